The local audio tests check each piece of engine arithmetic only once. The recorder's level-to-volume scaling is tried at 0.5 alone. The player's progress percentage is tried only at 1500 of 6000 ms, and getRecDuration only with 60000. So a fixed or badly rounded value could still pass. There is also no case for a clip stopped before its end, several tasks queued behind a busy thread pool, or an end handler replaced by another one. I want these behaviours covered by exact expected lists, so that regressions in the engine bridge show up.

Right now, every feature in this test class is exercised by a single input. In recorderReportsStartProgressAndStop the engine's progress callback is made once, at 1200 ms with level 0.5f. The listener is expected to see "volume 50" and then "time 1200". That one sample cannot tell proper scaling by 100 from a constant 50, and it says nothing about the ends of the range. The stop callback is likewise made only with 60000, and getRecDuration is checked against that one number. The player test sends one progress event, at 1500 of 6000 ms, and expects 25 percent. The thread pool test queues one task behind four blockers. The music test has one handler set, one end event while it is set, and then the handler cleared. Each feature gets one point.

The recorder test also builds its listener inline as an anonymous class. That listener turns every callback into a string with no prefix. The listener(name) helper that sits below it cannot be reused for this, because it drops volume, time and stop time reports and puts a name in front of everything. A second recorder test needs the same full listener. So I move the inline listener into a helper, recordingListener(), next to awaitEvents, and have the existing test call it. The strings it builds are the same as before, including the trailing space when the file name is empty. So the first test's expected list stays exactly as it is.

The new recorder test starts a recording with uid 7 and waits for the started event. It then makes three progress callbacks: level 0f at 0 ms, 0.25f at 500 ms, and 1f at 1000 ms. Following the existing comment that the level is "scaled by 100", these give volume 0, 25 and 100. Each volume comes before its time, just as in the first test. I picked 0.25f and 1f because both are exact in binary floating point, so 0.25f times 100 is exactly 25.0. The test does not depend on whether the recorder truncates or rounds. Under a constant 50 the list would differ at "volume 0" already, and under any scaling other than by 100 it would differ at "volume 25".

After the three progress reports there are seven entries. I then make the stop callback with 1 and 30000. By the first test's comments, this gives the RECORDER_FULL event followed by "stopTime 30000", so the count reaches nine. Then getRecDuration must return 30000. Because this differs from the 60000 used in the other test, a duration kept from an earlier recording, or one hard-coded somewhere, would fail here. The explicit stopRecordToFile then brings the RECORDER_STOPPED event with the path as the tenth entry. As in the first test, isRecordStarted must be false afterwards. That also leaves the static flag clean for whatever test runs next.

The waits follow the rule in the class header: reports posted to the main looper only arrive while awaitEvents idles it. So every wait gives the number of entries that must exist before the next step. I chain the three progress calls before a single wait for seven entries. The main looper runs posted work in order, so the list still comes out in call order, and the exact comparison at the end checks that order.

For the thread pool, the existing test shows that one task queued behind four blocked ones is kept and runs once a thread is freed. What it does not show is that a longer backlog survives. A queue that holds only one waiting task, or a pool that drops tasks beyond a small bound, would pass today. The new case queues eight counting tasks behind four blockers. That is twice as many as there are threads to free. It then releases the blockers and expects a latch of eight to reach zero within five seconds, using the same timeout as the neighbouring test.

I deliberately do not assert that none of the eight tasks has run before the blockers are released. That would assume the pool has exactly four threads. The existing test's name suggests four, but I would be pinning a size rather than the behaviour that matters, which is that nothing queued is lost.

For the player, writing a header-only clip takes five lines in the current test: the file, the stream, writeHead with uid 42, codec 23 and frame size 320, and then writeLength. Two more player tests need a clip, so that becomes writeClip(ms), which returns the file. The existing test calls writeClip(6000). Its comment shrinks to say the clip has only a header and is 6000 ms long. The uid, codec and frame size now live in the helper's doc comment, so the comment still says what the clip is.

The first new player test uses an 8000 ms clip, and the engine also reports 8000 as the duration. Event 1 is then sent at 2000, 4000 and 6000 ms. With the test's own formula, position times 100 divided by duration, that gives 2000 * 100 / 8000 = 25, then 50, then 75. Every one divides evenly, so integer division cannot change the result. I give this player index 5 so the idx passed back is checked against a value other than 3.

In this test the status handler is set to a lambda that does nothing, and only the progress handler writes to events. The status handler is still set because the player probably calls it without checking for null. The existing test only shows that the start status comes before the first progress report. It does not show whether later progress events report START again, so I leave status out of this list rather than guess. The expected list is exactly the three progress strings, in order. That shows each position is reported on its own and in the order it came.

The second new player test covers a stop before the end. It uses a 6000 ms clip, index 4, one progress event at 3000 ms, and then stopPlayback. The expected list is START, then "progress 4 50 3000", then STOP. No PLAYBACK_FINISHED may appear, because the engine never sent event 3. The existing test only stops after the finish, so a player that reports FINISHED on any stop, or that needs a finish before STOP is reported, would pass today and fail here. Like the existing player test, this one compares without awaitEvents. That test shows the player's handlers report synchronously.

For the music player, the existing test sets one handler and later clears it with null. It never sets a second handler while one is already set. The new case sets a handler that notes "first end" and then replaces it with one that notes "second end", before Open and Play. The end event must then produce exactly one entry, "second end". If the player kept a list of handlers, or ignored the later setter, the first handler's entry would appear. At the end the test destroys the player and clears the handler, the same way the existing test does. The end event takes no player argument, so the handler is probably held statically, and clearing it keeps it from reaching later tests.

None of the existing expected lists or waits loosen. The first recorder test still compares the same six strings, and the player test the same four. The refactors only move code into the new helpers and keep the strings and file contents the same.

@@ -73,13 +73,9 @@
         }
     }
 
-    @Test
-    public void recorderReportsStartProgressAndStop() throws Exception {
-        String path = new File(tmp.getRoot(), "voice.aud").getPath();
-        FileRecorder recorder = new FileRecorder();
-        // Uid 42 comes back in every recorder event, and the file name comes back only on the
-        // stopped event.
-        recorder.startRecordToFile(42, path, new FileRecorder.IRecordLocalFileListener() {
+    /** A listener that notes every recorder report it gets, with no name in front. */
+    private FileRecorder.IRecordLocalFileListener recordingListener() {
+        return new FileRecorder.IRecordLocalFileListener() {
             public void onError(int ret) { events.add("error " + ret); }
             public void onVolumeUpdate(int volume) { events.add("volume " + volume); }
             public void onRecordTimeUpdate(int iTime) { events.add("time " + iTime); }
@@ -87,7 +83,26 @@
             public void onRecordEvent(int event, int uid, int createId, String filename) {
                 events.add("event " + event + " " + uid + " " + filename);
             }
-        });
+        };
+    }
+
+    /** Writes a clip that has only a header: uid 42, codec 23, frame size 320, ms long. */
+    private File writeClip(int ms) throws Exception {
+        File clip = new File(tmp.getRoot(), "voice.aud");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            MediaFileUtil.writeHead(out, 42, 23, 320);
+        }
+        MediaFileUtil.writeLength(clip.getPath(), ms);
+        return clip;
+    }
+
+    @Test
+    public void recorderReportsStartProgressAndStop() throws Exception {
+        String path = new File(tmp.getRoot(), "voice.aud").getPath();
+        FileRecorder recorder = new FileRecorder();
+        // Uid 42 comes back in every recorder event, and the file name comes back only on the
+        // stopped event.
+        recorder.startRecordToFile(42, path, recordingListener());
         // The first report is the started event, with uid 42 and an empty file name.
         awaitEvents(1);
         assertTrue(FileRecorder.isRecordStarted());
@@ -113,6 +128,42 @@
                 "event " + FileRecorder.RECORDER_FULL + " 42 ",
                 "stopTime 60000",
                 "event " + FileRecorder.RECORDER_STOPPED + " 42 " + path), events);
+        assertFalse(FileRecorder.isRecordStarted());
+    }
+
+    @Test
+    public void recorderScalesEveryProgressReportInOrder() throws Exception {
+        String path = new File(tmp.getRoot(), "voice.aud").getPath();
+        FileRecorder recorder = new FileRecorder();
+        recorder.startRecordToFile(7, path, recordingListener());
+        awaitEvents(1);
+
+        // Levels at the bottom, a quarter and the top of the range; each gives a volume and then
+        // a time, so six entries follow the started event. 0.25 and 1 are exact as floats, so
+        // scaling by 100 gives 25 and 100 whether the recorder rounds or truncates.
+        engineCalls(FileRecorder.class, null, "postAudioRecorderProcessEvent", recorder, 0, 0f);
+        engineCalls(FileRecorder.class, null, "postAudioRecorderProcessEvent", recorder, 500, 0.25f);
+        engineCalls(FileRecorder.class, null, "postAudioRecorderProcessEvent", recorder, 1000, 1f);
+        awaitEvents(7);
+        // A duration other than the one in the test above, so getRecDuration can't pass with a
+        // fixed or leftover value.
+        engineCalls(FileRecorder.class, null, "postAudioRecorderStopEvent", recorder, 1, 30000);
+        awaitEvents(9);
+        assertEquals(30000, recorder.getRecDuration());
+
+        recorder.stopRecordToFile(path);
+        awaitEvents(10);
+        assertEquals(Arrays.asList(
+                "event " + FileRecorder.RECORDER_STARTED + " 7 ",
+                "volume 0",
+                "time 0",
+                "volume 25",
+                "time 500",
+                "volume 100",
+                "time 1000",
+                "event " + FileRecorder.RECORDER_FULL + " 7 ",
+                "stopTime 30000",
+                "event " + FileRecorder.RECORDER_STOPPED + " 7 " + path), events);
         assertFalse(FileRecorder.isRecordStarted());
     }
 
@@ -183,14 +234,31 @@
     }
 
     @Test
+    public void everyRecorderTaskQueuedBehindFourBusyOnesStillRuns() throws Exception {
+        // Eight tasks wait behind the four blockers, twice as many as there are threads to free,
+        // so a queue that keeps only one waiting task would leave the latch above zero.
+        final CountDownLatch busy = new CountDownLatch(1);
+        final CountDownLatch queued = new CountDownLatch(8);
+        for (int i = 0; i < 4; i++) {
+            ThreadPool.asyncRun(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        for (int i = 0; i < 8; i++) {
+            ThreadPool.asyncRun(queued::countDown);
+        }
+        busy.countDown();
+        assertTrue(queued.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void playerReportsStartProgressFinishAndStop() throws Exception {
-        File clip = new File(tmp.getRoot(), "voice.aud");
-        // A clip that has only a header: uid 42, codec 23, frame size 320, with its length patched
-        // to 6000 ms below.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            MediaFileUtil.writeHead(out, 42, 23, 320);
-        }
-        MediaFileUtil.writeLength(clip.getPath(), 6000);
+        // A clip that has only a header, 6000 ms long.
+        File clip = writeClip(6000);
 
         // Index 3 comes back as idx in every status and progress report.
         FilePlayer player = new FilePlayer(3);
@@ -212,6 +280,46 @@
                 "progress 3 25 1500",
                 "status 3 " + IPlayer.STATUS_PLAYBACK_FINISHED + " " + ok,
                 "status 3 " + IPlayer.STATUS_STOP + " " + ok), events);
+    }
+
+    @Test
+    public void playerProgressFollowsEveryPosition() throws Exception {
+        // 8000 ms, so the percentages differ from those of the 6000 ms clip above.
+        File clip = writeClip(8000);
+        FilePlayer player = new FilePlayer(5);
+        // Only the progress reports are noted here; the status reports are checked by the other
+        // player tests.
+        player.setStatusUpdateHandler((idx, status, err) -> { });
+        player.setProgressUpdateHandler((idx, progress, ms) -> events.add("progress " + idx + " " + progress + " " + ms));
+        player.startPlayback(clip.getPath());
+        // 2000, 4000 and 6000 of 8000 ms give 25, 50 and 75 percent, each exact in integers.
+        for (int ms = 2000; ms <= 6000; ms += 2000) {
+            engineCalls(FilePlayer.class, null, "postAudioPlayerEvent", player, 1, ms, 0, 8000, 0, 0, 0);
+        }
+        player.stopPlayback();
+
+        assertEquals(Arrays.asList(
+                "progress 5 25 2000",
+                "progress 5 50 4000",
+                "progress 5 75 6000"), events);
+    }
+
+    @Test
+    public void playerStoppedBeforeTheEndReportsStopButNoFinish() throws Exception {
+        File clip = writeClip(6000);
+        FilePlayer player = new FilePlayer(4);
+        player.setStatusUpdateHandler((idx, status, err) -> events.add("status " + idx + " " + status + " " + err));
+        player.setProgressUpdateHandler((idx, progress, ms) -> events.add("progress " + idx + " " + progress + " " + ms));
+        player.startPlayback(clip.getPath());
+        // Halfway through, and the engine never sends event 3.
+        engineCalls(FilePlayer.class, null, "postAudioPlayerEvent", player, 1, 3000, 0, 6000, 0, 0, 0);
+        player.stopPlayback();
+
+        int ok = IPlayer.ERROR_NO_ERROR;
+        assertEquals(Arrays.asList(
+                "status 4 " + IPlayer.STATUS_START + " " + ok,
+                "progress 4 50 3000",
+                "status 4 " + IPlayer.STATUS_STOP + " " + ok), events);
     }
 
     @Test
@@ -232,4 +340,21 @@
 
         assertEquals(Arrays.asList("end"), events);
     }
+
+    @Test
+    public void aReplacedEndHandlerIsTheOnlyOneThatRuns() throws Exception {
+        File music = tmp.newFile("music.wav");
+        AudioFilePlayer player = new AudioFilePlayer();
+        player.SetPlayerEndHandle(() -> events.add("first end"));
+        // Set before Open and Play, the second handler takes the place of the first one.
+        player.SetPlayerEndHandle(() -> events.add("second end"));
+        assertTrue(player.Open(music.getPath()));
+        player.Play();
+        engineCalls(AudioFilePlayer.class, null, "postAudioFilePlayerEvent");
+        // Cleared as in the test above, so the handler doesn't outlive this test.
+        player.Destroy();
+        player.SetPlayerEndHandle(null);
+
+        assertEquals(Arrays.asList("second end"), events);
+    }
 }
